A logout triggered by a failed API call can say which method failed, but not which error came back. The logout handler therefore cannot tell an expired session from any other failure of the same method, and two such requests compare as equal. Let a logout request optionally carry the error code and its message, and offer a short readable description of the failed call, so that each handler does not have to assemble one. The error should count in equality and hashing and appear in the text form. Existing callers must keep compiling unchanged.

The only thing `LogoutData` can say about a failed API call is `methodName`, a nullable string that defaults to null. The menu view model logs out with the reason "api_error" and fills `methodName` from the failing call, so this use is real. What the server answered has no place to go. A caller could only squeeze it into one of the existing strings, and then every reader of that string would have to take it apart again.

The loss also shows in comparison. Suppose `users.get` fails once with code 5 and once with code 14, and both failures lead to a logout with the same other arguments. Today both requests hold only `methodName` = "users.get". The last comparison in `equals` passes, the method returns true, and the two requests also hash alike. Once each request carries its error, the codes 5 and 14 make them unequal.

I want the code and the message to travel as one value, so I add a small nested data class `ApiError` with a required `code` and an optional `message`. Two separate nullable parameters on `LogoutData` would fit the existing list, but they would allow a message without a code, and each reader would have to decide what that means. With one nullable `apiError`, either there is an error with a code or there is none. A data class is enough here, because its equality and hash cover exactly those two fields.

The new constructor parameter goes last and defaults to null. Positional calls such as `LogoutData("user")` and calls with named arguments such as `methodName` keep their meaning. I leave `methodName` where it is instead of moving it into `ApiError`, since a caller passes it by name today. It also makes sense alone, when the method is known but the code is not.

With the method and the error in separate nullable properties, anyone who wants one text for a report has several combinations to handle. I put that in one derived property, `failedCallSummary`. With "users.get" and `ApiError(5, "User authorization failed")` it gives "users.get: 5 (User authorization failed)". Without a message it gives "users.get: 5", and without a method name it starts at the code. With no error it returns `methodName` as it is, which is null for a plain user logout. A blank message is treated like a missing one, because "5 ()" helps nobody. The summary does not interpret codes, as deciding what a code means is the handler's job.

The handwritten members have to follow. `equals` gets one more comparison after `methodName`, which keeps it in declaration order, and `hashCode` gets one more step that adds 0 when `apiError` is null, like the step for `methodName`. If only `equals` changed, the hash contract would still hold, but requests differing only in the error would always collide. The summary stays out of both, because it is computed entirely from `methodName` and `apiError` and would add nothing. The header comment counts seven properties, so it has to say eight and mention that the summary is not one of them.

Two effects reach requests without an error. The text form of `LogoutData(reason = "api_error", sendAnalytics = false, methodName = "users.get")` ends in "methodName=users.get)" today and will end in "methodName=users.get, apiError=null)". I print the null instead of hiding it because `banInfo` and `methodName` are already printed when they are null. The numeric hash also changes, since there is one more multiplication by 31. That should be harmless, as a hash is normally used only within a running process, but it still has to be checked that nothing stores the hash or parses the text.

This alone does not make any caller send the error. The menu view model already has the failing method at hand, and the code is probably available from the same object, but passing it on is a separate step there. The same goes for handlers: whoever implements `logout` can read `apiError` or the summary when it is ready to, and until then the new property is simply null. The message will also end up wherever the text form is written, which callers should keep in mind when they pass one.

Tests should pin down equality and hashing for equal errors, for different codes, for different messages, and for an error against null. They should also check `failedCallSummary` for the method alone, the error alone, both together, a blank message, and neither, where it must be null. One more check should build a request with `LogoutData("user")` and confirm that `apiError` is null, so that the default cannot change unnoticed.

@@ -1,7 +1,9 @@
 /*
- * Carries the reason and options for a logout request handed to AccountBridge.logout. Equality,
- * hashing and toString are written out by hand over the same seven properties. As a result, two
- * instances with equal properties are equal and hash alike.
+ * Carries the reason and options for a logout request handed to AccountBridge.logout. A logout
+ * caused by a failed API call can also carry the method name and the error that came back.
+ * Equality, hashing and toString are written out by hand over the same eight properties; the
+ * summary of the failed call is derived and not one of them. As a result, two instances with
+ * equal properties are equal and hash alike.
  */
 package com.vk.bridges
 
@@ -14,8 +16,36 @@
     banInfo: BanInfo? = null,
     val userId: UserId = AccountBridgeHolder.service.getUserId(),
     val shouldLoadUserExchangeData: Boolean = true,
-    val methodName: String? = null
+    val methodName: String? = null,
+    val apiError: ApiError? = null
 ) {
+
+    /**
+     * The error returned by the API call that causes the logout.
+     *
+     * [code] is the numeric error code, [message] the text that came with it, or null if there
+     * was none.
+     */
+    data class ApiError @JvmOverloads constructor(
+        val code: Int,
+        val message: String? = null
+    )
+
+    /**
+     * Short description of the failed API call, for example
+     * "users.get: 5 (User authorization failed)". Parts that are not known are left out; null if
+     * neither [methodName] nor [apiError] is set.
+     */
+    val failedCallSummary: String?
+        get() {
+            val error = apiError ?: return methodName
+            val errorText = if (error.message.isNullOrBlank()) {
+                "${error.code}"
+            } else {
+                "${error.code} (${error.message})"
+            }
+            return if (methodName == null) errorText else "$methodName: $errorText"
+        }
 
     // The passed ban info is not kept; it always reads as null.
     val banInfo: BanInfo?
@@ -52,6 +82,9 @@
         if (this.methodName != other.methodName) {
             return false
         }
+        if (this.apiError != other.apiError) {
+            return false
+        }
         return true
     }
 
@@ -66,6 +99,7 @@
         result = 31 * result + userId.hashCode()
         result = 31 * result + shouldLoadUserExchangeData.hashCode()
         result = 31 * result + (methodName?.hashCode() ?: 0)
+        result = 31 * result + (apiError?.hashCode() ?: 0)
         return result
     }
 
@@ -77,7 +111,8 @@
                 "banInfo=$banInfo, " +
                 "userId=$userId, " +
                 "shouldLoadUserExchangeData=$shouldLoadUserExchangeData, " +
-                "methodName=$methodName" +
+                "methodName=$methodName, " +
+                "apiError=$apiError" +
                 ")"
     }
 }
